The seed list always contains the word rows of all seven languages. A caller that needs only some of them, such as a smaller install or a test of one language's categories, has to build and run every word INSERT anyway. There is no way to say "Portuguese and English only".

I want an option to pick which languages' word lists are seeded. The existing no-argument call must keep returning exactly what it returns today. Descriptions, languages, configuration and categories should stay complete whatever is chosen, so ids stay consistent.

Today `list()` builds one long list of statements in a fixed order. It starts with the descriptions and languages, which are numbered by list position. Then come two configuration rows, then the categories, each of which carries its own CAT_ID. After that there are seven blocks of word inserts, one per language DAO. Each block creates its DAO, calls nine or ten word-list methods on it, and passes every list to `adicionarItensQueriePalavra` with a hard-coded category id. The language set is fixed in the code, so the only way to seed fewer languages is to edit the method.

The category ids already follow a scheme that the comments spell out. Portuguese uses 1 to 10. Every other language uses a base of 20, 40, 60, 100, 120 or 140, taking the base plus 1 to 7 for the first seven lists, the base plus 9 for variados and the base itself for plantas. That base is a natural way to name a language, so I will expose it as public int constants: ALEMAO is 20, INGLES 40, ESPANHOL 60, RUSSO 100, FRANCES 120, ITALIANO 140. Portuguese fits none of those bases, so PORTUGUES gets 0, and its ids 1 to 10 still read as "0 plus the slot". Callers have to write these names, so they belong in the task's public surface. The values tie back to the documented id ranges, which is better than a separate enumeration that would need its own mapping.

The new entry point is an overload `list(int... idiomas)`. The existing `list()` stays and just delegates with all seven constants, in the same order the blocks appear. `BaseDao` iterates over `QueriesDaAplicacao.list()`, and that keeps compiling and resolving to the no-argument method. Java picks a non-varargs match before it considers varargs, so the bare call never becomes ambiguous. Because each block runs in the same order as before and every block is selected, the full list comes out statement for statement identical to today's.

Inside the overload I copy the arguments into a HashSet. The check is then a plain `contains`, and repeating a constant has no effect. Each language block is wrapped in an `if (selecionados.contains(...))`. The DAO construction sits inside the guard as well. That matters more than it looks. The DAOs probably build their word lists eagerly in those methods, and a skipped language should not pay for building lists that are then thrown away. For the same reason I am not filtering afterwards by inspecting CAT_ID in the generated strings.

One alternative is to fold the seven near-identical blocks into a helper that takes a base and nine lists. That would shrink the file, but each DAO is its own class with no shared type I can rely on. The helper would still need the lists evaluated eagerly at the call site, and the Portuguese block breaks the pattern anyway with marcaCarros at 8 and plantas at 10. Wrapping the existing blocks keeps every hard-coded id exactly where a reader already checks it.

I am deliberately not filtering descriptions, languages or categories. Descriptions get DES_ID from their list position starting at 1, and word fragments embed a DES_ID that must match that numbering. Dropping any description would shift every later id and silently attach words to the wrong hints. Languages are likewise numbered by position. Category fragments carry IDI_ID as raw SQL text, so filtering them would mean parsing fragments. It would also mean knowing how the IDIOMAS positions map to my constants, which I would have to check against the language list and cannot safely assume. Keeping those tables complete means a partial seed differs only in which PALAVRAS rows exist. Categories of unselected languages exist but have no words, which is the honest result of not seeding them.

The configuration rows are unaffected. They are still added right after the languages, with IDIOMA as a single space and IS_PREMIUM as 'false'.

Here is an example. With `list()`, the result ends with the Italian plantas rows tagged with CAT_ID 140, just as now, and the Portuguese rows come first with ids 1 to 10. With `list(QueriesDaAplicacao.ALEMAO)`, the result holds every description, language, both configuration rows and every category. The only word rows are those with CAT_ID 21 to 27, 29 and 20, in that order. No PortuguesDao or InglesDao is ever constructed.

A second example concerns argument order. `list(ITALIANO, PORTUGUES)` produces the Portuguese words first and then the Italian ones, because order follows the blocks and not the arguments. Within the seed, descriptions and categories come before any word row, so inserts still never name an id before it exists. `list(INGLES, INGLES)` gives exactly the same output as `list(INGLES)`.

Values that match no constant are an edge case. Something like 8 or 999 simply selects nothing, and the caller gets the common tables with no words. I considered rejecting such values, but the file has no error handling anywhere, and an empty selection is a coherent request in its own right. Passing an empty array explicitly, for instance from a computed selection, gives the same words-free seed.

Some comments have to change. The file header says the list ends with every word list of each language DAO, which is no longer true for the overload, so it should say each selected language, all of them by default. The Alemão comment about bases should also say that the base is the constant that selects the language. The Portuguese comment stays inside its guarded block. The method Javadoc gains a sentence saying which parts are always complete.

The helpers are untouched. They still clear the list they receive, and `adicionarItensQueriePalavra` still uppercases the whole fragment and appends the category id. A skipped language's lists are never created, so there is nothing to clear.

The imports need HashSet and Set alongside ArrayList and List. Nothing else in the file depends on them.

A test should pin down several things. First, `list()` and `list(PORTUGUES, ALEMAO, INGLES, ESPANHOL, RUSSO, FRANCES, ITALIANO)` return equal lists. Second, `list(ALEMAO)` contains no PALAVRAS insert ending in ",41)" or ",1)" but does contain ones ending in ",21)" and ",20)". Third, the statements before the first PALAVRAS insert are identical for any selection. Fourth, duplicate and reordered arguments produce the same output as the canonical order.

@@ -1,7 +1,8 @@
 /*
  * Builds the full list of SQL INSERT statements that seed the game's database, in a fixed order:
  * descriptions, languages, two configuration rows, categories, then every word list of each
- * language DAO tagged with a category id. Each helper wraps each raw value fragment from a DAO
+ * selected language DAO (all of them by default) tagged with a category id. Each helper wraps each
+ * raw value fragment from a DAO
  * list in an INSERT and then clears the list it was handed. Fragments are joined into the SQL text
  * as they stand, so each must already be valid SQL, with its quotes, for the columns its helper
  * names. The class also holds two parameterised SELECT strings.
@@ -9,15 +10,42 @@
 package com.ge3.jogodeforcalite.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueriesDaAplicacao {
 
     /**
+     * Selects a language's word lists in list(int...). Each value is the base of that language's
+     * category ids; Portuguese, whose ids run from 1 to 10, uses 0.
+     */
+    public static final int PORTUGUES = 0;
+    public static final int ALEMAO = 20;
+    public static final int INGLES = 40;
+    public static final int ESPANHOL = 60;
+    public static final int RUSSO = 100;
+    public static final int FRANCES = 120;
+    public static final int ITALIANO = 140;
+
+    /**
+     * Seeds the word lists of every language.
+     */
+    public static List<String> list() {
+        return list(PORTUGUES, ALEMAO, INGLES, ESPANHOL, RUSSO, FRANCES, ITALIANO);
+    }
+
+    /**
      * Descriptions, languages and categories are added before the word rows, so each id is
-     * inserted before a later statement names it.
-     */
-    public static List<String> list() {
+     * inserted before a later statement names it. Descriptions, languages, configuration and
+     * categories are always added in full; only the word lists of the given languages follow, in
+     * the fixed language order whatever the order of the arguments. Unknown values select nothing.
+     */
+    public static List<String> list(int... idiomas) {
+        Set<Integer> selecionados = new HashSet<Integer>();
+        for (int idioma : idiomas) {
+            selecionados.add(idioma);
+        }
         List<String> listaQueries = new ArrayList<String>();
 
         adicionarItensQuerieDescricao(DescricaoDao.getDescricoes(), listaQueries);
@@ -33,89 +61,103 @@
         // are numbered here.
         preencherCategorias(categoriaDao.getCategorias(), listaQueries);
 
-        PortuguesDao portuguesDao = new PortuguesDao();
-        // Portuguese uses category ids 1 to 10, one per list, in the order of these calls.
-        adicionarItensQueriePalavra(portuguesDao.cidades(), listaQueries, 1);
-        adicionarItensQueriePalavra(portuguesDao.animais(), listaQueries, 2);
-        adicionarItensQueriePalavra(portuguesDao.itensDeEscola(), listaQueries, 3);
-        adicionarItensQueriePalavra(portuguesDao.partesDoCorpo(), listaQueries, 4);
-        adicionarItensQueriePalavra(portuguesDao.paises(), listaQueries, 5);
-        adicionarItensQueriePalavra(portuguesDao.cozinha(), listaQueries, 6);
-        adicionarItensQueriePalavra(portuguesDao.nomes(), listaQueries, 7);
-        adicionarItensQueriePalavra(portuguesDao.marcaCarros(), listaQueries, 8);
-        adicionarItensQueriePalavra(portuguesDao.variados(), listaQueries, 9);
-        adicionarItensQueriePalavra(portuguesDao.plantas(), listaQueries, 10);
-
-        AlemaoDao alemaoDao = new AlemaoDao();
-        // Every other language takes ids from a base of 20, 40, 60, 100, 120 or 140: the base plus
-        // 1 to 7 for the first seven lists.
-        adicionarItensQueriePalavra(alemaoDao.cidades(), listaQueries, 21);
-        adicionarItensQueriePalavra(alemaoDao.animais(), listaQueries, 22);
-        adicionarItensQueriePalavra(alemaoDao.itensDeEscola(), listaQueries, 23);
-        adicionarItensQueriePalavra(alemaoDao.partesDoCorpo(), listaQueries, 24);
-        adicionarItensQueriePalavra(alemaoDao.paises(), listaQueries, 25);
-        adicionarItensQueriePalavra(alemaoDao.cozinha(), listaQueries, 26);
-        adicionarItensQueriePalavra(alemaoDao.nomes(), listaQueries, 27);
-        // Variados takes the base plus 9 (29 here) and plantas takes the base itself (20), so none
-        // of these calls uses the base plus 8.
-        adicionarItensQueriePalavra(alemaoDao.variados(), listaQueries, 29);
-        adicionarItensQueriePalavra(alemaoDao.plantas(), listaQueries, 20);
-
-
-        InglesDao inglesDao = new InglesDao();
-        adicionarItensQueriePalavra(inglesDao.cidades(), listaQueries, 41);
-        adicionarItensQueriePalavra(inglesDao.animais(), listaQueries, 42);
-        adicionarItensQueriePalavra(inglesDao.itensDeEscola(), listaQueries, 43);
-        adicionarItensQueriePalavra(inglesDao.partesDoCorpo(), listaQueries, 44);
-        adicionarItensQueriePalavra(inglesDao.paises(), listaQueries, 45);
-        adicionarItensQueriePalavra(inglesDao.cozinha(), listaQueries, 46);
-        adicionarItensQueriePalavra(inglesDao.nomes(), listaQueries, 47);
-        adicionarItensQueriePalavra(inglesDao.variados(), listaQueries, 49);
-        adicionarItensQueriePalavra(inglesDao.plantas(), listaQueries, 40);
-
-        EspanolDao espanholDao = new EspanolDao();
-        adicionarItensQueriePalavra(espanholDao.cidades(), listaQueries, 61);
-        adicionarItensQueriePalavra(espanholDao.animais(), listaQueries, 62);
-        adicionarItensQueriePalavra(espanholDao.itensDeEscola(), listaQueries, 63);
-        adicionarItensQueriePalavra(espanholDao.partesDoCorpo(), listaQueries, 64);
-        adicionarItensQueriePalavra(espanholDao.paises(), listaQueries, 65);
-        adicionarItensQueriePalavra(espanholDao.cozinha(), listaQueries, 66);
-        adicionarItensQueriePalavra(espanholDao.nomes(), listaQueries, 67);
-        adicionarItensQueriePalavra(espanholDao.variados(), listaQueries, 69);
-        adicionarItensQueriePalavra(espanholDao.plantas(), listaQueries, 60);
-
-        RussoDao russoDao = new RussoDao();
-        adicionarItensQueriePalavra(russoDao.cidades(), listaQueries, 101);
-        adicionarItensQueriePalavra(russoDao.animais(), listaQueries, 102);
-        adicionarItensQueriePalavra(russoDao.itensDeEscola(), listaQueries, 103);
-        adicionarItensQueriePalavra(russoDao.partesDoCorpo(), listaQueries, 104);
-        adicionarItensQueriePalavra(russoDao.paises(), listaQueries, 105);
-        adicionarItensQueriePalavra(russoDao.cozinha(), listaQueries, 106);
-        adicionarItensQueriePalavra(russoDao.nomes(), listaQueries, 107);
-        adicionarItensQueriePalavra(russoDao.variados(), listaQueries, 109);
-        adicionarItensQueriePalavra(russoDao.plantas(), listaQueries, 100);
-
-        FrancesDao francesDao = new FrancesDao();
-        adicionarItensQueriePalavra(francesDao.cidades(), listaQueries, 121);
-        adicionarItensQueriePalavra(francesDao.animais(), listaQueries, 122);
-        adicionarItensQueriePalavra(francesDao.itensDeEscola(), listaQueries, 123);
-        adicionarItensQueriePalavra(francesDao.partesDoCorpo(), listaQueries, 124);
-        adicionarItensQueriePalavra(francesDao.paises(), listaQueries, 125);
-        adicionarItensQueriePalavra(francesDao.cozinha(), listaQueries, 126);
-        adicionarItensQueriePalavra(francesDao.nomes(), listaQueries, 127);
-        adicionarItensQueriePalavra(francesDao.variados(), listaQueries, 129);
-        adicionarItensQueriePalavra(francesDao.plantas(), listaQueries, 120);
-
-        ItalianoDao italianoDao = new ItalianoDao();
-        adicionarItensQueriePalavra(italianoDao.cidades(), listaQueries, 141);
-        adicionarItensQueriePalavra(italianoDao.animais(), listaQueries, 142);
-        adicionarItensQueriePalavra(italianoDao.itensDeEscola(), listaQueries, 143);
-        adicionarItensQueriePalavra(italianoDao.partesDoCorpo(), listaQueries, 144);
-        adicionarItensQueriePalavra(italianoDao.paises(), listaQueries, 145);
-        adicionarItensQueriePalavra(italianoDao.cozinha(), listaQueries, 146);
-        adicionarItensQueriePalavra(italianoDao.nomes(), listaQueries, 147);
-        adicionarItensQueriePalavra(italianoDao.variados(), listaQueries, 149);
-        adicionarItensQueriePalavra(italianoDao.plantas(), listaQueries, 140);
+        if (selecionados.contains(PORTUGUES)) {
+            PortuguesDao portuguesDao = new PortuguesDao();
+            // Portuguese uses category ids 1 to 10, one per list, in the order of these calls.
+            adicionarItensQueriePalavra(portuguesDao.cidades(), listaQueries, 1);
+            adicionarItensQueriePalavra(portuguesDao.animais(), listaQueries, 2);
+            adicionarItensQueriePalavra(portuguesDao.itensDeEscola(), listaQueries, 3);
+            adicionarItensQueriePalavra(portuguesDao.partesDoCorpo(), listaQueries, 4);
+            adicionarItensQueriePalavra(portuguesDao.paises(), listaQueries, 5);
+            adicionarItensQueriePalavra(portuguesDao.cozinha(), listaQueries, 6);
+            adicionarItensQueriePalavra(portuguesDao.nomes(), listaQueries, 7);
+            adicionarItensQueriePalavra(portuguesDao.marcaCarros(), listaQueries, 8);
+            adicionarItensQueriePalavra(portuguesDao.variados(), listaQueries, 9);
+            adicionarItensQueriePalavra(portuguesDao.plantas(), listaQueries, 10);
+        }
+
+        if (selecionados.contains(ALEMAO)) {
+            AlemaoDao alemaoDao = new AlemaoDao();
+            // Every other language takes ids from a base of 20, 40, 60, 100, 120 or 140, which is
+            // also the constant that selects it: the base plus 1 to 7 for the first seven lists.
+            adicionarItensQueriePalavra(alemaoDao.cidades(), listaQueries, 21);
+            adicionarItensQueriePalavra(alemaoDao.animais(), listaQueries, 22);
+            adicionarItensQueriePalavra(alemaoDao.itensDeEscola(), listaQueries, 23);
+            adicionarItensQueriePalavra(alemaoDao.partesDoCorpo(), listaQueries, 24);
+            adicionarItensQueriePalavra(alemaoDao.paises(), listaQueries, 25);
+            adicionarItensQueriePalavra(alemaoDao.cozinha(), listaQueries, 26);
+            adicionarItensQueriePalavra(alemaoDao.nomes(), listaQueries, 27);
+            // Variados takes the base plus 9 (29 here) and plantas takes the base itself (20), so
+            // none of these calls uses the base plus 8.
+            adicionarItensQueriePalavra(alemaoDao.variados(), listaQueries, 29);
+            adicionarItensQueriePalavra(alemaoDao.plantas(), listaQueries, 20);
+        }
+
+
+        if (selecionados.contains(INGLES)) {
+            InglesDao inglesDao = new InglesDao();
+            adicionarItensQueriePalavra(inglesDao.cidades(), listaQueries, 41);
+            adicionarItensQueriePalavra(inglesDao.animais(), listaQueries, 42);
+            adicionarItensQueriePalavra(inglesDao.itensDeEscola(), listaQueries, 43);
+            adicionarItensQueriePalavra(inglesDao.partesDoCorpo(), listaQueries, 44);
+            adicionarItensQueriePalavra(inglesDao.paises(), listaQueries, 45);
+            adicionarItensQueriePalavra(inglesDao.cozinha(), listaQueries, 46);
+            adicionarItensQueriePalavra(inglesDao.nomes(), listaQueries, 47);
+            adicionarItensQueriePalavra(inglesDao.variados(), listaQueries, 49);
+            adicionarItensQueriePalavra(inglesDao.plantas(), listaQueries, 40);
+        }
+
+        if (selecionados.contains(ESPANHOL)) {
+            EspanolDao espanholDao = new EspanolDao();
+            adicionarItensQueriePalavra(espanholDao.cidades(), listaQueries, 61);
+            adicionarItensQueriePalavra(espanholDao.animais(), listaQueries, 62);
+            adicionarItensQueriePalavra(espanholDao.itensDeEscola(), listaQueries, 63);
+            adicionarItensQueriePalavra(espanholDao.partesDoCorpo(), listaQueries, 64);
+            adicionarItensQueriePalavra(espanholDao.paises(), listaQueries, 65);
+            adicionarItensQueriePalavra(espanholDao.cozinha(), listaQueries, 66);
+            adicionarItensQueriePalavra(espanholDao.nomes(), listaQueries, 67);
+            adicionarItensQueriePalavra(espanholDao.variados(), listaQueries, 69);
+            adicionarItensQueriePalavra(espanholDao.plantas(), listaQueries, 60);
+        }
+
+        if (selecionados.contains(RUSSO)) {
+            RussoDao russoDao = new RussoDao();
+            adicionarItensQueriePalavra(russoDao.cidades(), listaQueries, 101);
+            adicionarItensQueriePalavra(russoDao.animais(), listaQueries, 102);
+            adicionarItensQueriePalavra(russoDao.itensDeEscola(), listaQueries, 103);
+            adicionarItensQueriePalavra(russoDao.partesDoCorpo(), listaQueries, 104);
+            adicionarItensQueriePalavra(russoDao.paises(), listaQueries, 105);
+            adicionarItensQueriePalavra(russoDao.cozinha(), listaQueries, 106);
+            adicionarItensQueriePalavra(russoDao.nomes(), listaQueries, 107);
+            adicionarItensQueriePalavra(russoDao.variados(), listaQueries, 109);
+            adicionarItensQueriePalavra(russoDao.plantas(), listaQueries, 100);
+        }
+
+        if (selecionados.contains(FRANCES)) {
+            FrancesDao francesDao = new FrancesDao();
+            adicionarItensQueriePalavra(francesDao.cidades(), listaQueries, 121);
+            adicionarItensQueriePalavra(francesDao.animais(), listaQueries, 122);
+            adicionarItensQueriePalavra(francesDao.itensDeEscola(), listaQueries, 123);
+            adicionarItensQueriePalavra(francesDao.partesDoCorpo(), listaQueries, 124);
+            adicionarItensQueriePalavra(francesDao.paises(), listaQueries, 125);
+            adicionarItensQueriePalavra(francesDao.cozinha(), listaQueries, 126);
+            adicionarItensQueriePalavra(francesDao.nomes(), listaQueries, 127);
+            adicionarItensQueriePalavra(francesDao.variados(), listaQueries, 129);
+            adicionarItensQueriePalavra(francesDao.plantas(), listaQueries, 120);
+        }
+
+        if (selecionados.contains(ITALIANO)) {
+            ItalianoDao italianoDao = new ItalianoDao();
+            adicionarItensQueriePalavra(italianoDao.cidades(), listaQueries, 141);
+            adicionarItensQueriePalavra(italianoDao.animais(), listaQueries, 142);
+            adicionarItensQueriePalavra(italianoDao.itensDeEscola(), listaQueries, 143);
+            adicionarItensQueriePalavra(italianoDao.partesDoCorpo(), listaQueries, 144);
+            adicionarItensQueriePalavra(italianoDao.paises(), listaQueries, 145);
+            adicionarItensQueriePalavra(italianoDao.cozinha(), listaQueries, 146);
+            adicionarItensQueriePalavra(italianoDao.nomes(), listaQueries, 147);
+            adicionarItensQueriePalavra(italianoDao.variados(), listaQueries, 149);
+            adicionarItensQueriePalavra(italianoDao.plantas(), listaQueries, 140);
+        }
 
         return listaQueries;
     }
